On a trivia answer row, the only sign that an answer is correct or wrong is the background tint. The letter, the answer text and the text colour are the same in every state. Players who cannot tell the two tints apart, or who use a greyscale display, do not learn the result from the row. Show the result of correct and wrong answers in a second way that does not depend on colour. Rows in any other state should look as they do today, and a recycled row must never keep the sign of its previous answer.

In bind, the state of the answer ends up in one visible thing, the colour filter on lItem.background. The when expression has three branches, and each sets tvId and tvAnswer to the same R.color.black, so the text colour carries no information. What differs is the resource that each branch yields: trivial_diseno_general for CORRECT, burnt_sienna_red for WRONG and white_color for everything else. The text itself is assigned earlier, as plain triviaAnswer.texto, before the state is looked at.

That is the gap. If the two tints look alike to a player, a CORRECT row and a WRONG row differ in nothing else. Changing the colours would only move the problem to other players, so the second sign has to be a shape. A check mark for CORRECT and a ballot cross for WRONG are widely understood, and they need no translated string, which keeps the whole change inside this class.

I considered styling the answer instead, with bold for CORRECT and strike-through for WRONG. Bold is weak when there is no regular row beside it to compare with, and strike-through makes the answer harder to read at the moment the player wants to read it. A separate icon view would need a layout change. A character in the existing TextView avoids both problems. Because it is part of the text, a screen reader probably gets it too, although how each reader pronounces these two signs still has to be checked on a device.

The next choice is where the character goes. The letter label is a poor place, because its else branch already gives an empty string for some indexes, and the view may be only as wide as one letter. So the mark belongs in tvAnswer. I put it in front of the answer and not behind it: if the layout limits the number of lines, the end of a long answer is what gets cut, and the mark would go with it. The cost is that the answer moves a little to the right when the result appears, which I accept.

I make this unconditional and do not add a constructor parameter. The generated TriviaAnswerView_.build takes a context and the callback, and another constructor parameter would probably change that signature for whoever calls it. A switch would also leave the row dependent on colour until somebody turned it on.

Each state now decides two things, the background and the mark, so the when expression yields a Pair that I destructure into colorRes and mark. Keeping both in one expression means a state cannot get a tint in one place and be forgotten in another. Since all three branches set identical text colours, I set black once before the when, which leaves the branches with only what really differs. The resulting colours are the same as before for every state. The text assignment has to move below the when, because it now depends on mark.

The helper markedText joins the mark, a no-break space and the answer. The no-break space matters because an ordinary space would allow a line break right after the mark, leaving it alone on the first line. I use TextUtils.concat so that the helper can take any CharSequence and keep its styling if it ever has some. When mark is null, the helper returns the text it was given, so rows in other states get exactly the value they get today. When there is a mark but the answer is null or empty, it returns the mark alone, without a trailing space.

Take an answer whose texto is "Madrid". With the state CORRECT, the present lines show "Madrid" in black on trivial_diseno_general, and the new lines show "✓ Madrid" on the same background. With the state WRONG, the text changes from "Madrid" to "✗ Madrid" on burnt_sienna_red. With any other state, it is "Madrid" on white_color both before and after.

Recycling needs no extra code. The text is assigned on every bind from the current answer and its current state, so a row that showed "✓ Madrid" and is then bound to an undecided "Lisboa" shows just "Lisboa". The mark is never written into the TrivialAnswer, so binding the same answer twice cannot produce two marks, and the click listener still hands the callback the unmodified answer.

A test should bind one view to a CORRECT answer, then a WRONG one, then one in another state, and compare tvAnswer.text each time, which covers both marks and their removal on reuse. It should also bind an empty answer with the state CORRECT and expect only the check mark. Finally, it should click a marked row and verify that onAnswerSelected receives the same TrivialAnswer instance, with texto unchanged.

@@ -2,13 +2,15 @@
  * Shows one trivia answer row: a letter label, the answer text and a background tinted by the
  * answer's UI state. The adapter creates it with a tap callback and calls bind for each position.
  * bind resets the label, the text, the click handler and the colours in one pass, so a reused row
- * shows nothing from its last answer. The row also tells the item decoration how much space to
- * leave below it.
+ * shows nothing from its last answer. A correct or wrong answer also gets a mark before its text,
+ * so the result does not depend on colour alone. The row also tells the item decoration how much
+ * space to leave below it.
  */
 package com.cydafen.mundoseat.trivial.game
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.text.TextUtils
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -31,6 +33,15 @@
         context: Context,
         val onAnswerSelected: ((triviaAnswer: TrivialAnswer) -> Unit)? = null
 ): LinearLayout(context), OffsetItemDecoration.OffsetProvider {
+
+    private companion object {
+        // Check mark and ballot cross: two shapes that can be told apart without colour.
+        const val CORRECT_MARK = "\u2713"
+        const val WRONG_MARK = "\u2717"
+
+        // A no-break space, so the mark never stands alone on the first line.
+        const val MARK_GAP = "\u00A0"
+    }
 
     @ViewById(R.id.tv_id) lateinit var tvId: TextView
     @ViewById(R.id.tv_answer) lateinit var tvAnswer: TextView
@@ -60,40 +71,40 @@
                     else -> ""
                 }
 
-        tvAnswer.text = triviaAnswer.texto
-
         // The listener is replaced on every bind, so a recycled row reports the answer it shows
         // now. With a null callback, taps do nothing.
         setOnClickListener {
             onAnswerSelected?.invoke(triviaAnswer)
         }
 
-        // Every branch sets both texts to black and yields a background colour: CORRECT gives
-        // trivial_diseno_general, WRONG gives burnt_sienna_red, and any other state, such as
-        // DISCARD, gives white_color.
-        val colorRes =
+        // Both texts are black in every state.
+        tvId.setTextColor(resources.getColor(R.color.black))
+        tvAnswer.setTextColor(resources.getColor(R.color.black))
+
+        // Each state yields its background colour and the mark shown before the answer. Any state
+        // other than CORRECT and WRONG, such as DISCARD, gives white_color and no mark.
+        val (colorRes, mark) =
             when(triviaAnswer.state) {
-                CORRECT -> {
-                    tvId.setTextColor(resources.getColor(R.color.black))
-                    tvAnswer.setTextColor(resources.getColor(R.color.black))
-                    R.color.trivial_diseno_general
-                    }
+                CORRECT -> Pair(R.color.trivial_diseno_general, CORRECT_MARK)
+                WRONG -> Pair(R.color.burnt_sienna_red, WRONG_MARK)
+                else -> Pair(R.color.white_color, null)
+            }
 
-                WRONG -> {
-                    tvAnswer.setTextColor(resources.getColor(R.color.black))
-                    tvId.setTextColor(resources.getColor(R.color.black))
-                    R.color.burnt_sienna_red
-                    }
-
-                else -> {
-                    tvId.setTextColor(resources.getColor(R.color.black))
-                    tvAnswer.setTextColor(resources.getColor(R.color.black))
-                    R.color.white_color
-                    }
-            }
+        tvAnswer.text = markedText(triviaAnswer.texto, mark)
 
         val color = ContextCompat.getColor(context, colorRes)
         // SRC_IN paints the tint over the background drawable's shape and keeps its alpha.
         lItem.background.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
+
+    /**
+     * Puts the mark before the text. Without a mark the text is returned as it is, and without a
+     * text the mark stands alone.
+     */
+    private fun markedText(text: CharSequence?, mark: String?): CharSequence? {
+        if (mark == null) return text
+        if (text == null || text.isEmpty()) return mark
+
+        return TextUtils.concat(mark, MARK_GAP, text)
+    }
 }
